When the shop or the recommendations of a product fail to load, the detail screen only gets its loading indicator hidden, so it cannot hide or replace the empty section. Let callers of both requests optionally learn that the section could not be filled. Existing calls must keep working unchanged.

In `getStoreInfo` and `getRecommendedList`, the network failure lambda only calls `hideLoading`, and the response lambda does nothing further when the code is not "001". `getStoreInfo` also catches any exception from `bandingStoreInfo` and only prints it. In all these cases the screen cannot tell a failed section from one that is still loading.

I could send these failures to a message box or to an error method on the view. That is too loud for secondary content, and one shared error signal would not say which section is empty. An optional `onFailed` lambda on each of the two methods lets the caller decide per request. It defaults to `null`, so a Kotlin call without it behaves as it does today. I also add `@JvmOverloads`, because a Java caller would otherwise lose the shorter signature. The dependency injection code only constructs the presenter, so it is unaffected.

Take `getStoreInfo("88") { hideShop() }`, where `hideShop` stands for whatever the screen does. If the server answers with code "002", the present lines have no way to accept that lambda and simply hide loading. The new lines hide loading and then run the lambda once. With code "001" and a binding that succeeds, the data goes to `bandingStoreInfo` and the lambda never runs. `getRecommendedList("5", "88")` with a network failure still only hides loading, because `onFailed` is `null`.

A binding exception in `getStoreInfo` should count as a failure too, since the shop section is not properly filled, so the catch block calls `onFailed` after printing the trace. `getRecommendedList` has no such catch, and I leave it that way so that its exceptions travel as they do now. Both leading comments describe the silent outcome and need rewording. Tests should pin down one `onFailed` call for a network failure and for a code other than "001" in each method, one for a throwing `bandingStoreInfo`, and none on success. `hideLoading` should come before `onFailed`.

@@ -83,15 +83,18 @@
     /**
      * 获取店铺信息
      */
-    fun getStoreInfo(enterpInfoId: String) {
-        // No loading indicator is shown here, but both callbacks still call hideLoading; failures
-        // and non-"001" codes reach the view only as that hide call.
+    @JvmOverloads
+    fun getStoreInfo(enterpInfoId: String, onFailed: (() -> Unit)? = null) {
+        // No loading indicator is shown here, but both callbacks still call hideLoading. A network
+        // failure, a non-"001" code or an exception while binding then calls onFailed, if given,
+        // so the screen can react to the missing shop section.
         mModel?.getStoreInfo(enterpInfoId)?.subscribeOn(Schedulers.io())
                 ?.compose(RxLifeCycleUtils.bindToLifecycle(mRootView as BaseView))
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(ErrorConsumerObserver(
                         { errCode, errMsg ->
                             mRootView?.hideLoading()
+                            onFailed?.invoke()
                         },
                         {
                             mRootView?.hideLoading()
@@ -102,7 +105,10 @@
                                     mRootView?.bandingStoreInfo(it.data)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
+                                    onFailed?.invoke()
                                 }
+                            } else {
+                                onFailed?.invoke()
                             }
                         }))
     }
@@ -110,20 +116,24 @@
     /**
      * 获取商品相关推荐
      */
-    fun getRecommendedList(subclassid: String, goodsinfoid: String) {
-        // The flow matches getStoreInfo: recommendations reach bandingRecommendedList only when
-        // the code is "001", and every other outcome only hides loading.
+    @JvmOverloads
+    fun getRecommendedList(subclassid: String, goodsinfoid: String, onFailed: (() -> Unit)? = null) {
+        // Recommendations reach bandingRecommendedList only when the code is "001". A network
+        // failure or any other code hides loading and then calls onFailed, if given.
         mModel?.getRecommendedList(subclassid, goodsinfoid)?.subscribeOn(Schedulers.io())
                 ?.compose(RxLifeCycleUtils.bindToLifecycle(mRootView as BaseView))
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(ErrorConsumerObserver(
                         { errCode, errMsg ->
                             mRootView?.hideLoading()
+                            onFailed?.invoke()
                         },
                         {
                             mRootView?.hideLoading()
                             if (it.code == "001") {
                                 mRootView?.bandingRecommendedList(it.data)
+                            } else {
+                                onFailed?.invoke()
                             }
                         }))
     }
